When nobody is signed in, the stored member id falls back to "0", but session joins and daily step counts are still sent to the server under that id. Activity should only be recorded for a real signed-in member, never under a placeholder.

Every request in the tracker reads the member id through androidx.activity.b.n("USER_ID", "0"), and "0" is the fallback when nothing is stored. That is probably the state before sign-in and after sign-out. For reads such as the home page or the sponsored feed, sending "0" at worst returns an empty or error reply. trackSession and saveStepCount are different because they write. trackSession records that a member joined a live session at startTime, and saveStepCount stores a day's step count. With the fallback in place, both send USER_ID "0", so the server is asked to attach real activity to a member that does not exist.

trackSteps delegates to saveStepCount, so the course build's step reporting goes through the same path. For example, saveStepCount("05/03/2024", "1709625600000", "4200", "", "") with no one signed in today posts steps "4200" for USER_ID "0". With the fix, it reads the id once, sees "0", and returns before building the call. For a signed-in member with id "118", the same call sends exactly what it sends today, now taking the id from a local instead of a second lookup.

I am keeping the check inside these two methods and not in a shared wrapper around every call. The read-only requests still need their replies, or an error event under className, so that screens like HomeFragment can settle. Skipping those would leave the screens waiting on a reply that never arrives. The comparison is against the literal "0" only, because that is the default the tracker itself passes.

A caller will notice one thing: while signed out, trackSession and saveStepCount (and through it trackSteps) no longer enqueue anything. So no ApiCallback runs and no error event is posted under className for them. That is intended, because there is nothing to record. The doc comments of both methods should say so. A test should check that with the stored id missing, homeApi.trackSession and homeApi.saveStepCount are never invoked. It should also check that with a stored id, the id is passed through unchanged.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Records that the member joined a live session (courseId) at startTime (epoch ms).
+     * Records that the member joined a live session (courseId) at startTime (epoch ms). Nothing is
+     * sent while no member is signed in.
      */
     public final void trackSession(String courseId, String startTime) {
+        String userId = androidx.activity.b.n("USER_ID", "0");
+        if ("0".equals(userId)) {
+            return;
+        }
         homeApi.trackSession(AppConstants.apiKey, "application/x-www-form-urlencoded",
-                androidx.activity.b.n("USER_ID", "0"), courseId, startTime)
+                userId, courseId, startTime)
                 .enqueue(new ApiCallback(this, ApiCallback.TRACK_SESSION));
     }
 
@@ -71,11 +76,15 @@
 
     /**
      * Saves the day's step count (date dd/MM/yyyy) for the member, with the challenge and task it
-     * counts for.
+     * counts for. Nothing is sent while no member is signed in.
      */
     public final void saveStepCount(String date, String currentTime, String steps, String challengeId, String taskId) {
+        String userId = androidx.activity.b.n("USER_ID", "0");
+        if ("0".equals(userId)) {
+            return;
+        }
         homeApi.saveStepCount(AppConstants.apiKey, "application/x-www-form-urlencoded",
-                androidx.activity.b.n("USER_ID", "0"), date, currentTime, steps, challengeId, taskId)
+                userId, date, currentTime, steps, challengeId, taskId)
                 .enqueue(new ApiCallback(this, ApiCallback.STEP_COUNT));
     }
 
